The custom trip form tests never check what a submit tap does to the stored requests. A rejected submit that still stores a request passes unnoticed. The successful test reads the last row without confirming its own tap added exactly one. Both should be verified.

The two tests share one blind spot: neither compares the customRequests table before and after a submit. submitSays taps btn_submit and compares only the latest toast. The successful test settles and then takes rows.get(rows.size() - 1) as "the request just made". If a rejected submit also posted a request, every toast in emptyFieldsAndDatesAreChecked would still match. A row stored before the real submit could then be read as the new one. If the successful submit stored nothing, the test would read an older row. With an empty table it would stop with an index error instead of a clear failure.

The fix is to count rows before each tap and compare after. The count is read under the store's monitor, as the existing read already is. In submitSays, the count after a rejected tap must equal the count before it. In the successful test, the count must be exactly one higher before the last row is taken. I am not asserting an absolute count such as zero, because I don't want to rely on what TravelKit.fresh leaves in the table. Comparing against the count just before the tap holds whatever the starting state is.

A rejected form that wrongly posts would probably reach the stub asynchronously. So submitSays needs StartApp.settle() after the click, otherwise the second count could run before the request lands. The toast is read after settling. Validation toasts are probably shown synchronously, so the latest toast should still be the message the tap raised. The comment that says the last row relies on rows being appended has to be reworded, because the row count now backs the claim that the submit added exactly one row.

For example, with an empty name field and a table of n rows, submitSays("姓名不能为空") today passes on the toast alone. With the change it also requires n rows afterwards, and a posting form would leave n + 1 and fail. In the successful test, if the submit stored nothing and an older row sat last, the test today would read that row. Now the count would stay at before instead of before + 1, and the test fails with both numbers in the message.

@@ -70,8 +70,19 @@
     }
 
     private void submitSays(String toast) {
+        int before;
+        synchronized (StubServer.get().store) {
+            before = StubServer.get().store.table("customRequests").size();
+        }
         form.findViewById(R.id.btn_submit).performClick();
+        // Lets any request the tap starts reach the stub, so a rejected form that still posts is
+        // caught by the count check below.
+        StartApp.settle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A rejected submit must store nothing.
+        synchronized (StubServer.get().store) {
+            assertEquals(before, StubServer.get().store.table("customRequests").size());
+        }
     }
 
     @Test
@@ -87,6 +98,10 @@
         // childCnt 1.
         form.findViewById(R.id.cart_item_plus).performClick();
         form.findViewById(R.id.cart_item_plus2).performClick();
+        int before;
+        synchronized (StubServer.get().store) {
+            before = StubServer.get().store.table("customRequests").size();
+        }
         form.findViewById(R.id.btn_submit).performClick();
         StartApp.settle();
         assertTrue(TravelKit.texts(form.getWindow().getDecorView()).contains("提交成功"));
@@ -95,7 +110,8 @@
         // reads.
         synchronized (StubServer.get().store) {
             List<JsonObject> rows = StubServer.get().store.table("customRequests");
-            // The last row is taken as the request just made, which relies on rows being appended.
+            // The submit must add exactly one row; rows are appended, so that row is the last one.
+            assertEquals(before + 1, rows.size());
             stored = rows.get(rows.size() - 1);
         }
         assertEquals(3, stored.get("userId").getAsInt());
